Deleting a moment asks the user to confirm, but giving up a follow does not. One stray tap on the follow button of someone already followed, on a moment, in the author sheet or in a fans or follows list, drops the follow at once. Following again may not restore what was lost, and the other person may notice. Stopping a follow should ask first, in the same kind of dialog as deletion, and do nothing if declined. Following someone stays immediate, and so does unfollowing where no activity is available to show a dialog. The delete question stays as it is.

The two follow entry points are toggles. In `changeFollow` the direction comes from the moment: a status of 1 gives type 0, anything else, including a null status, gives type 1. The next lines build a `FollowRequest` with that type straight away. `follow` does the same for a list row: status 0 gives `followType` 1, any other status gives 0, and the request is filled in immediately. In neither place does anything stand between the tap and the request.

That is an odd contrast with deletion. In the author's own sheet, choosing the delete entry opens `showConfirmDialog` with a question, and `delete` runs only when the callback receives 1. Losing a follow is milder than losing a moment, but it is also harder to notice, because the same button both follows and unfollows. A user who taps twice, or who misreads the button's state, ends a relation without having been asked.

I want the question to live in this class and not in the screens. `PersonalActivity` calls `changeFollow` directly, `AllCommentActivity` opens the other-user sheet, and `MyFansAdapter` calls `follow`. Asking in each of them would repeat the dialog and leave any later caller free to forget it. The direction is also worked out here, so a caller would have to duplicate the status test just to know whether to ask.

The delete confirmation already has the right shape: a title, a question, a cancel label, an action label and a check for 1. Rather than copy that block twice more, I lift it into a private `confirm` that takes the activity, the question, the action label and a `Runnable`. Deletion then goes through it with its present title, question and labels, so its user sees no difference. A `Runnable` is enough because no caller needs to react to a refusal; declining simply means nothing happens.

Each public method keeps its signature and splits in two. The first half decides the direction and either sends at once or asks; the second half, `sendFollow` or `sendListFollow`, holds the request as it stands now. The `SuppressLint` annotation moves along to the methods that build the request, since the deciding halves subscribe to nothing themselves. I keep two senders instead of merging them, because one works on a `DynamicInfo` and announces a `FollowEvent`, while the other updates a `FansInfo` row and tells the list screen.

Take a moment whose status is 1. Today `changeFollow` computes type 0 and goes directly on to the request. With the new lines it still computes 0, but opens the question 确定不再关注该用户吗？ with 取消 and 不再关注; only a result of 1 reaches `sendFollow` with type 0. A moment with status 0 or null computes type 1 both before and after, and is sent without a question.

For a fans row with status 2, meaning the fan is followed back, `followType` is 0 today and the unfollow request follows immediately. Afterwards the same 0 leads to the dialog if the context is an activity. A row with status 0 gives 1 and still follows on the first tap. I avoid 取消关注 as the action label, because next to 取消 the two buttons would start with the same word and invite exactly the mistake the question is meant to prevent.

`follow` accepts a plain `Context`, while the dialog is opened with an `Activity`. The comment on `follow` speaks of the list screen implementing the listener, so the context is probably that activity in practice, but the type does not promise it. When it is not an activity I send the request directly, as now. Refusing would make the button dead for such a caller, and unwrapping contexts would add machinery for a case that probably does not arise.

The direction is fixed when the user taps, before the dialog opens, and the `Runnable` carries that value. If the status changes while the question is on screen, a confirmed answer still means stop following and can never flip into a follow. The null check on the moment stays ahead of everything, so a missing moment opens no dialog. It still has to be checked that `MyFansAdapter` does not redraw its button before the result arrives, since a declined question produces no callback.

A test should pin both directions for both methods: following sends one request with no dialog; unfollowing sends none until 1 is returned, then exactly one with type 0; any other result sends none. It should also cover a context that is not an activity, where unfollowing goes out directly, and deletion, which must still run only on 1. The class and method comments need to mention the question too, because they now describe unfollowing as if it took effect at once.

@@ -33,7 +33,7 @@
  * The moment actions the find screens share: like, follow, delete and the action sheets. Each
  * result is told to the screens by an event: CommentEvent for a changed moment (likes),
  * FollowEvent for a changed follow state, DeleteEvent for a deleted moment. Failures show the
- * server's message.
+ * server's message. Deleting a moment and giving up a follow are confirmed by the user first.
  */
 public final class DynamicActionHelper {
     /** ComplaintActivity's type for a reported moment. */
@@ -71,15 +71,28 @@
     }
 
     /**
-     * Follows the moment's author, or stops following when already followed (status 1); the
-     * moment with its new status goes out in a FollowEvent.
+     * Follows the moment's author, or, once confirmed, stops following when already followed
+     * (status 1); the moment with its new status goes out in a FollowEvent.
      */
-    @SuppressLint({"CheckResult", "AutoDispose"})
     public void changeFollow(final Activity activity, final DynamicInfo info, int position) {
         if (info == null) {
             return;
         }
         final int type = info.getStatus() != null && info.getStatus() == 1 ? 0 : 1;
+        if (type == 1) {
+            sendFollow(activity, info, type);
+            return;
+        }
+        confirm(activity, "确定不再关注该用户吗？", "不再关注", new Runnable() {
+            @Override
+            public void run() {
+                sendFollow(activity, info, type);
+            }
+        });
+    }
+
+    @SuppressLint({"CheckResult", "AutoDispose"})
+    private void sendFollow(final Activity activity, final DynamicInfo info, final int type) {
         FollowRequest request = new FollowRequest();
         request.setUserId(info.getHtUserId());
         request.setType(type);
@@ -102,13 +115,27 @@
 
     /**
      * The follow button of a fans (type 2) or follows (type 1) list: status 0 follows the user,
-     * any other status stops following. On success the row's status is updated (2 when a fan is
-     * followed back) and the list screen, when it implements MyFansAdapter.OnFollowClickListener,
-     * is told.
+     * any other status stops following, once confirmed (without asking when context is no
+     * Activity). On success the row's status is updated (2 when a fan is followed back) and the
+     * list screen, when it implements MyFansAdapter.OnFollowClickListener, is told.
      */
-    @SuppressLint({"CheckResult", "AutoDispose"})
     public void follow(final Context context, final FansInfo fansInfo, final int position, final int type) {
         final int followType = fansInfo.getStatus() == 0 ? 1 : 0;
+        if (followType == 1 || !(context instanceof Activity)) {
+            sendListFollow(context, fansInfo, position, type, followType);
+            return;
+        }
+        confirm((Activity) context, "确定不再关注该用户吗？", "不再关注", new Runnable() {
+            @Override
+            public void run() {
+                sendListFollow(context, fansInfo, position, type, followType);
+            }
+        });
+    }
+
+    @SuppressLint({"CheckResult", "AutoDispose"})
+    private void sendListFollow(final Context context, final FansInfo fansInfo, final int position,
+                                final int type, final int followType) {
         FollowRequest request = new FollowRequest();
         request.setUserId(fansInfo.getHtUserId());
         request.setType(followType);
@@ -140,15 +167,12 @@
             @Override
             public void onResult(int result) {
                 if (result == 0) {
-                    new DialogHelper().showConfirmDialog(activity, "提示", "确定删除这条动态吗？", "取消", "删除",
-                            Gravity.CENTER, new DialogHelper.IntCallback() {
-                                @Override
-                                public void onResult(int confirm) {
-                                    if (confirm == 1) {
-                                        delete(activity, info);
-                                    }
-                                }
-                            });
+                    confirm(activity, "确定删除这条动态吗？", "删除", new Runnable() {
+                        @Override
+                        public void run() {
+                            delete(activity, info);
+                        }
+                    });
                 }
             }
         });
@@ -172,6 +196,19 @@
         return dialog;
     }
 
+    /** Asks the question; onConfirmed runs only when the button labelled action is chosen. */
+    private void confirm(Activity activity, String question, String action, final Runnable onConfirmed) {
+        new DialogHelper().showConfirmDialog(activity, "提示", question, "取消", action,
+                Gravity.CENTER, new DialogHelper.IntCallback() {
+                    @Override
+                    public void onResult(int result) {
+                        if (result == 1) {
+                            onConfirmed.run();
+                        }
+                    }
+                });
+    }
+
     @SuppressLint({"CheckResult", "AutoDispose"})
     private void delete(final Activity activity, final DynamicInfo info) {
         DeleteRequest request = new DeleteRequest();
